Thumbnails fetched for the cloud picker are stored in the app cache, and the step that fetches them never cleans up. Someone who browses many large folders keeps adding image files that may never be shown again. Keep the stored thumbnails to about 50 MB by discarding the oldest downloads first, but never discard thumbnails belonging to the folder being loaded, even if they alone exceed that size.

When a response carries a `download_url`, `getThumbnails` passes it to `downloadAndUnzip` and adds the returned names to `thumbnails`. That step only ever adds files to the `cloudThumbnails` folder, and nothing next to it takes old ones away. Android may clear an app's cache directory when storage runs low, but until then the folder grows with every cloud folder the user opens. The picker creates these files, so it should also bound them.

The right moment to check the size is directly after an archive has been extracted, because that is when the folder grows. I considered emptying the whole folder once it gets too big, but that would also remove the images the user is about to see and force them to be fetched again. Deleting single files from the oldest upwards frees only what is needed. I use `lastModified()` as the age, so "oldest" means downloaded longest ago, not viewed longest ago. Tracking views would need extra writes on every lookup, which seems too much for small images that can be fetched again.

The files of the current folder need protection, including those that were cached before this call. I therefore build the set of names to keep from the whole `fileList`, using the `fileId-fileName` pattern, and add the names just extracted in case the archive names an entry differently. The consequence is that the limit is soft: if the protected files alone exceed it, they all stay. A caller can notice one more thing: a thumbnail path it obtained earlier for another folder may no longer exist. Such a file should probably be fetched again when that folder is next loaded, because it then counts as missing.

Suppose the folder holds 60 MB after extraction, 10 MB of it for the current folder. Today all 60 MB remain. With the limit, the oldest files among the other 50 MB are deleted until the total is 50 MB or less, so roughly 10 MB goes. If instead the current folder accounts for 55 MB of those 60 MB, the other 5 MB is deleted and 55 MB stays. A total of 40 MB is left untouched. The size is reduced only when `delete()` returns true, so a file that cannot be deleted does not end the cleanup too early. I also read each modification time once before sorting, since another load may be writing into the same folder while the sort runs.

The picker is constructed from a context, a manager, the file manager and the preferences, so I keep the limit as a private constant and leave the constructor alone. The names returned for newly downloaded thumbnails do not change either, because the cleanup never touches `thumbnails`. A test should fill the folder beyond the limit with files of distinct modification times, then check that the oldest unprotected ones disappear first, that deletion stops once the total fits, and that an old file named in `fileList` survives.

@@ -55,9 +55,11 @@
         const val TAG = "DirectCloudAPI"
         /**
          * Subfolder of the app cache directory shared by getThumbnail,
-         * getNonExistingThumbnailFiles and downloadAndUnzip.
+         * getNonExistingThumbnailFiles, downloadAndUnzip and trimThumbnailCache.
          */
         const val THUMBNAIL_FOLDER = "cloudThumbnails"
+        /** Total size in bytes above which trimThumbnailCache deletes old thumbnails. */
+        private const val MAX_THUMBNAIL_CACHE_BYTES = 50L * 1024 * 1024
     }
 
     /**
@@ -201,6 +203,10 @@
                 pickerAPI.downloadThumbnails(thumbnailRequest)?.let {
                     it.download_url?.let { downloadUrl ->
                         thumbnails.addAll(downloadAndUnzip(context, downloadUrl))
+                        // Thumbnails of the folder being loaded are kept, whether they were just
+                        // extracted or already cached.
+                        val currentNames = fileList.map { file -> "${file.fileId}-${file.fileName}" }
+                        trimThumbnailCache((currentNames + thumbnails).toSet())
                     }
                 } ?: run {
                     // Logged only when the response itself is null. A response without
@@ -212,6 +218,30 @@
                 ThumbnailFileData.parseThumbnailFileData(it)
             }
         }
+    }
+
+    /**
+     * Deletes the thumbnails downloaded longest ago until the thumbnail folder holds at most
+     * MAX_THUMBNAIL_CACHE_BYTES. Files named in keepNames are never deleted, so the folder stays
+     * above the limit when those files alone exceed it.
+     */
+    private fun trimThumbnailCache(keepNames: Set<String>) {
+        val cachedFiles = File(context.cacheDir, THUMBNAIL_FOLDER).listFiles()?.filter { it.isFile } ?: return
+        var totalSize = cachedFiles.sumOf { it.length() }
+        // Each modification time is read once, so a concurrent download cannot change the sort
+        // keys while sorting.
+        cachedFiles.filterNot { it.name in keepNames }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { (_, modified) -> modified }
+            .forEach { (file, _) ->
+                if (totalSize <= MAX_THUMBNAIL_CACHE_BYTES) {
+                    return
+                }
+                val fileSize = file.length()
+                if (file.delete()) {
+                    totalSize -= fileSize
+                }
+            }
     }
 
     /**
